Requests made through the HTTP helper have no time limit: if a server accepts the connection but never answers, or never accepts it, the worker thread waits forever and the caller never gets a result. Callers need a way to set connect and read timeouts for every GET and POST. A timed-out request should then fail like any other network error. The current unlimited wait stays the default.

Both `post` and `get` open an `HttpURLConnection`, apply the optional headers and then block in `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at the class default of 0, which means wait indefinitely. The helpers are built to run off the UI thread, and the worker thread probably waits for the `ConnectResult` before it calls back into `onResponse`. A stalled server therefore leaves that thread stuck and leaves the callback pending with no error. Every other failure already has a clear result: a `MalformedURLException` or `IOException` becomes code -1 with a null result.

I want one process-wide setting rather than extra parameters on each overload. The existing callers use the three-argument `post` and `get` forms. A timeout parameter would double the overload set and force every caller to pass the same numbers. So I add two `volatile` static ints with a public `setTimeouts(connectMillis, readMillis)`. Both `post` and `get` apply the values right after `openConnection()`, before any header is set or the connection opens. `volatile` matters because the setter probably runs on a different thread than the requests. Each request reads the values once when it opens, so a later change affects only later requests. The defaults are 0, so callers that never use the setter get exactly today's behaviour.

A timeout on either phase raises `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks already turn it into `ConnectResult(-1, null)`. The error handling does not change, and the file header's statement about -1 stays true. Negative values are the one edge case to handle. `HttpURLConnection` throws `IllegalArgumentException` for them, and the helpers do not catch that, so it would escape from every request. The setter rejects negative values itself, so a bad configuration fails once, where it is set, and not on every call. Two comments say the helpers block until the status arrives. I reword both to mention that the read timeout can end the wait.

For example, suppose a server accepts the socket but never writes a status line. Today `get(url)` blocks in `getResponseCode()` with no bound. After `setTimeouts(5000, 10000)`, the same call throws `SocketTimeoutException` after about 10000 ms of silence and returns a `ConnectResult` whose `getResponseCode()` is -1 and whose `getResult()` is null. For an unreachable host, the connect phase gives up after about 5000 ms with the same -1 result. With no call to the setter, both cases behave as they do now.

A test should check several things. A fresh connection keeps a timeout of 0 when nothing is configured. A local socket that accepts but never replies produces -1 from both `get` and `post` within roughly the read timeout. A normal 200 response still returns its body when the timeouts are set. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Connect and read timeouts in milliseconds applied to every request; 0 means wait
+     * indefinitely, which is HttpURLConnection's own default.
+     */
+    private static volatile int connectTimeout = 0;
+
+    private static volatile int readTimeout = 0;
+
+    /**
+     * <b>设置超时</b>
+     * <p>
+     * Sets the connect and read timeouts, in milliseconds, for all later post and get calls. 0
+     * keeps waiting indefinitely. A timeout ends the call like any other IOException, with code -1.
+     * </p>
+     *
+     * @param connectTimeoutMillis 连接超时
+     * @param readTimeoutMillis    读取超时
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * <b>以HttpPost形式连接服务器</b>
      * <p>
      * 以HttpPost形式连接服务器
@@ -79,6 +105,8 @@
         try {
             URL serverURL = new URL(url);
             connection = (HttpURLConnection) serverURL.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Headers are set before getOutputStream connects, because HttpURLConnection does not
             // accept new request properties once connected. Content-Type is sent only if the
             // header map supplies it.
@@ -102,7 +130,8 @@
                 outputStream.writeBytes(requestParams);
             }
             outputStream.flush();
-            // Sends the request and blocks until the status line arrives.
+            // Sends the request and blocks until the status line arrives, or until the read timeout
+            // passes when one is set.
             int responseCode = connection.getResponseCode();
             // Only exactly 200 has its body read; any other status, 201 and 204 included, returns
             // its code with a null result.
@@ -193,13 +222,15 @@
         try {
             URL serverURL = new URL(urlBuilder.toString());
             connection = (HttpURLConnection) serverURL.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (header != null && header.size() > 0) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             // No output is requested, so this opens the connection as a plain GET and blocks until
-            // the status arrives.
+            // the status arrives, or until a configured timeout passes.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
